An injury can only be shortened across its whole span, measured from the day it started. When a treatment is applied partway through recovery, the cut is sized by days already served, and the new end date can land before the current day, so the rider is healed retroactively. Nothing in the class can say, for a given day, whether the injury is still active, how many days remain or how far recovery has come. Callers work that out from raw dates. We want day-relative queries, a shortening that works from the current day and never ends recovery in the past, and a record of how much the original recovery has been cut.

Today `Injury` holds a type, a start date and an end date. The constructor copies both dates, and `shortenBy(float factor)` is the only method that replaces the end. It takes the span as `startTime.daysUntil(endTime)`. If that span is more than six days, it removes `(int) (days * 0.5f * factor)` and rebuilds `endTime` as a fresh `CalendarDate` from `startTime` plus the reduced span. The method knows nothing about the current day. A treatment given late in recovery is therefore sized by the full span, including days already served, and nothing stops the resulting end date from falling before the day the treatment was given.

Take a 28-day injury and a treatment with factor 0.5 on day 25. The present code cuts `(int) (28 * 0.25)` = 7 days and sets the end to day 21, which is four days in the past. The same call on day 10 also ends on day 21, even though only 18 days remained. The result does not depend on when the treatment happens, and that is the weakness.

The other gap is in queries. `Rider` decides whether its injury applies by comparing a millisecond value against `getStartTime().toMillis()` and `getEndTime().toMillis()` by hand. Any screen that wants "days left" or a progress bar probably repeats similar arithmetic. The injury itself is the natural owner of those answers, and it already has the one primitive needed, `daysUntil`, which the existing code uses as "days from this date to that one".

I keep `shortenBy(float)` exactly as it is. Other code probably calls it, and its result and end date must not change. Beside it goes an overload that also takes the current day. It works on the remaining days instead of the total. It uses the same threshold (more than six days), the same halving, the same truncation and the same return value of days removed. The cut is clamped with `Math.min(..., remaining)` so the new end can never come before today. The end date is rebuilt the same way as before: a new `CalendarDate` from a base date, then `addDays` with a non-negative count. So I never depend on `addDays` accepting negative values. The base is `today` once the injury has started, and `startTime` if today is on or before the start. In that second case the remaining days equal the full span, so the overload behaves like the old method.

I considered changing the single-argument `shortenBy` to default to "now". That would move end dates for every existing caller, and the class has no notion of a current date to default to anyway. An explicit day parameter keeps the old behaviour available and makes the new one deterministic and testable.

For the queries, `getTotalDays` names the `startTime.daysUntil(endTime)` expression. `getWeeks` and the old `shortenBy` now use it, and that changes no result. `isActiveOn(date)` is true when the date is on or after the start and on or before the end, both inclusive, which mirrors the `>=`/`<=` comparison in `Rider`. At day granularity it probably agrees with that millisecond check, but I leave `Rider` alone. `getRemainingDays(date)` returns the full span up to and including the start day, and `Math.max(0, date.daysUntil(endTime))` after it, so it never goes negative once the injury is over. `getRecoveryProgress(date)` divides elapsed days by the total. It returns 1.0 when the span is zero or negative, so a same-day injury never divides by zero.

To report how much recovery has been cut, the constructor keeps a separate copy of the end date it was given, in a new `scheduledEndTime` field. It is copied again rather than shared with `endTime`, because `getEndTime` hands out the live object and a caller could mutate it. `getDaysShortened` is `endTime.daysUntil(scheduledEndTime)`. It is positive after any shortening, whichever overload did it. The header comment is rewritten to mention the kept copy and the day-relative operations, because "shortenBy replaces the end date" no longer covers both paths.

Edge cases. A factor above 2 could make the cut exceed the remaining days; the clamp catches that, and the injury then ends today. A negative factor extends the injury, just as in the existing method, and I leave that untouched. An injury already over returns 0 remaining days and is left unchanged. A date before the start is treated as "nothing served yet".

With the new overload, the 28-day injury on day 25 has 3 days remaining, which is not more than six, so nothing changes and it returns 0. On day 10 it has 18 remaining and loses `(int) (18 * 0.25)` = 4 days, ending on day 24 rather than 21. `getDaysShortened` then gives 4, and `getRecoveryProgress` on day 10 gives (24 − 14) / 24, about 0.42.

Tests should pin these points down. The single-argument `shortenBy` must give the same results as before. The overload on the start day must match the old method. A late treatment must leave the end date unchanged once six or fewer days remain. A huge factor must end the injury exactly on the given day. `isActiveOn` must be inclusive at both ends. `getRemainingDays` must be zero after the end. Progress must be 1.0 for a zero-length injury.

@@ -1,7 +1,9 @@
 /*
  * Describes an injury as a type with a start and end date, either given or rolled at random, and
- * supports shortening the recovery period. Both dates are copied on construction, and shortenBy
- * replaces the end date with a new object.
+ * supports shortening the recovery period, either across the whole span or from a given day on.
+ * Both dates are copied on construction, along with a separate copy of the scheduled end date, and
+ * shortening replaces the end date with a new object. Queries relative to a calendar day report
+ * whether the injury is active, how many days remain and how far recovery has progressed.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common;
 
@@ -17,12 +19,14 @@
     private final InjuryType injuryType;
     private final CalendarDate startTime;
     private CalendarDate endTime;
+    private final CalendarDate scheduledEndTime;
 
     public Injury(InjuryType injuryType, CalendarDate startTime, CalendarDate endTime)
     {
         this.injuryType = injuryType;
         this.startTime = startTime.copy();
         this.endTime = endTime.copy();
+        this.scheduledEndTime = endTime.copy();
     }
 
     public static Injury randomInjury(CalendarDate time)
@@ -59,7 +63,7 @@
     public int shortenBy(float factor)
     {
         int shorten = 0;
-        int days = this.startTime.daysUntil(this.endTime);
+        int days = getTotalDays();
 
         if (days > 6)
         {
@@ -77,9 +81,67 @@
         return shorten;
     }
 
+    public int shortenBy(float factor, CalendarDate today)
+    {
+        int shorten = 0;
+        int remaining = getRemainingDays(today);
+
+        if (remaining > 6)
+        {
+            // Removes half the remaining days scaled by factor, truncated, but never ends the
+            // injury before today; 18 days left with factor 0.5 loses 4 days and ends 14 days
+            // after today. Six remaining days or fewer are left unchanged and return 0.
+            shorten = Math.min((int) (remaining * 0.5f * factor), remaining);
+
+            CalendarDate base = this.startTime.daysUntil(today) > 0 ? today : this.startTime;
+
+            this.endTime = new CalendarDate(base);
+            this.endTime.addDays(remaining - shorten);
+        }
+
+        return shorten;
+    }
+
     public int getWeeks()
     {
-        return Math.round(startTime.daysUntil(endTime) / 7.0f);
+        return Math.round(getTotalDays() / 7.0f);
+    }
+
+    public int getTotalDays()
+    {
+        return startTime.daysUntil(endTime);
+    }
+
+    public boolean isActiveOn(CalendarDate date)
+    {
+        return startTime.daysUntil(date) >= 0 && date.daysUntil(endTime) >= 0;
+    }
+
+    public int getRemainingDays(CalendarDate date)
+    {
+        if (startTime.daysUntil(date) <= 0)
+        {
+            return getTotalDays();
+        }
+
+        return Math.max(0, date.daysUntil(endTime));
+    }
+
+    public float getRecoveryProgress(CalendarDate date)
+    {
+        int total = getTotalDays();
+
+        if (total <= 0)
+        {
+            return 1.0f;
+        }
+
+        return (total - getRemainingDays(date)) / (float) total;
+    }
+
+    public int getDaysShortened()
+    {
+        return endTime.daysUntil(scheduledEndTime);
     }
 
     public InjuryType getInjuryType()
